The personnel picker crashes when a person in the expandable list has an empty or whitespace-only avatar, which a server commonly sends for someone without a photo. Today that value goes straight to Picasso, which rejects a blank path with an exception while the child row is being built, so the whole list goes down as soon as that row scrolls into view. Such a person should get the usual jiazai image. A recycled row must also not end up showing an avatar that was still loading for whoever used the row before.

Each child row in this adapter gets its avatar from a single chained call in getChildView. The call takes the value returned by getAvatar() for the child at the given group and child position, passes it to Picasso.with(context).load, sets R.mipmap.jiazai as both placeholder and error image, applies fit() and loads into holder.ivPic. The comment above that line says that because of the placeholder, a recycled child row never keeps the previous person's avatar while loading.

The weakness is in what load does with the string. Picasso 2's load(String) accepts null and treats it as "no image": it shows the placeholder and cancels whatever was pending on the view. An empty string, or one made only of whitespace, is a different case. load checks the trimmed length and throws an IllegalArgumentException. Nothing in getChildView catches that, so it leaves the adapter while the ExpandableListView is laying out children, and the activity that builds this adapter from its list of PersonnelBean groups dies. Backends often send "" instead of null for a missing avatar, so one person without a photo is enough to make the picker unusable once their group is expanded.

For a concrete case, take a child whose avatar is "". With the present lines the group expands, getChildView runs for that row, load("") throws, and the app crashes. With the new lines the same row sets jiazai directly on the image view and returns normally. A child whose avatar is "   " behaves exactly like "". A child whose avatar is null ends up showing jiazai in both versions. Today Picasso gets there through its placeholder path; after the change the helper sets the resource itself. A child with an ordinary URL still goes through the same Picasso chain with the same placeholder, error image and fit().

The obvious way to stop the crash is an early exit that sets the image resource and skips Picasso, but that alone brings in a subtler bug, the one the existing comment says cannot happen. A recycled row may still have a request pending from the person it showed before. Because fit() is used, that request may even be deferred until the view is measured. If I only call setImageResource for the blank case, that older request can finish afterwards and paint the previous person's face onto a row that now belongs to someone with no avatar. So the blank branch must first call Picasso.with(context).cancelRequest on the view and only then set jiazai. cancelRequest also clears deferred requests, so it covers the fit() case.

I put this logic in a small private helper in the adapter that takes the image view and the avatar string, and I call it from getChildView. The other choice the code suggests is an inline if/else around the existing chain. That would stretch getChildView, which already repeats dataset.get(groupPosition).getList().get(childPosition) three times, and it would leave the reason for the cancel buried in the middle of the binding code. A helper lets the rule "blank means jiazai, and cancel first" carry its own comment. The helper is private and the constructor signature does not change, so the activity that creates the adapter with its list and itself as context is not affected.

In the non-blank branch I pass the trimmed string to load. Picasso already judges emptiness on the trimmed value, and a URL with stray leading or trailing spaces would probably not parse into a usable Uri and would just fall to the error image, so trimming is consistent with the check and does no harm to clean URLs. The null test comes before the trim to avoid a NullPointerException. Null then takes the same branch as blank, which gives the same visible result as before.

The helper's parameter is a String, on the assumption that getAvatar() returns a String. That is almost certainly so, given that it goes to load and that emptiness is only meaningful for text, but it should be confirmed on the bean. If getAvatar() returned some other type, the call in getChildView would not compile, so this would surface at once.

Two comments also need updating. The comment in getChildView should now say that the avatar goes through the helper and describe both the blank case and the normal case. The file header should mention that a person without an avatar gets the jiazai image, so the class summary matches what the child rows do. Nothing else in the adapter changes: group rows, ids, hasStableIds, child selectability and the text bindings for account name and worker name all stay as they are.

A test should bind child rows whose avatar is "", "   ", null and a real URL, and check that no exception escapes getChildView and that the first three show jiazai. It should also recycle one view, first binding it to a person with a slow-loading URL and then to a person with a blank avatar, and check that the image view still shows jiazai after the first request would have completed. A last check should confirm that a URL with surrounding spaces loads the same as the trimmed URL.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of personnel grouped by PersonnelBean. Each group row shows the group's
  * name. Each child row, taken from that group's getList(), shows an account name, a worker name
- * and an avatar. Group and child rows use separate layouts and separate holder classes, each
+ * and an avatar; a person whose avatar is null, empty or blank gets the jiazai image instead of
+ * a Picasso load. Group and child rows use separate layouts and separate holder classes, each
  * cached in the view's tag. Ids are plain positions, and hasStableIds reports false.
  */
 package cyvoza.com.langjieoa.worduser.adapter;
@@ -32,6 +33,23 @@
         inflater=LayoutInflater.from(context);
         this.dataset=dataset;
         this.context=context;
+    }
+
+    /**
+     * Shows one person's avatar in a child row. Picasso rejects an empty or blank path with an
+     * exception, so such a person gets the jiazai image directly. Before that, any request still
+     * pending on the recycled view is cancelled, so it cannot finish later and show the previous
+     * person's avatar. Other values are trimmed and loaded with jiazai as placeholder and error.
+     */
+    private void bindAvatar(CircleImageView ivPic, String avatar)
+    {
+        if (avatar == null || avatar.trim().length() == 0)
+        {
+            Picasso.with(context).cancelRequest(ivPic);
+            ivPic.setImageResource(R.mipmap.jiazai);
+            return;
+        }
+        Picasso.with(context).load(avatar.trim()).placeholder(R.mipmap.jiazai).error(R.mipmap.jiazai).fit().into(ivPic);
     }
 
     @Override
@@ -121,9 +139,10 @@
         // The account name goes in the name view and the worker name in the content view.
         holder.name.setText(dataset.get(groupPosition).getList().get(childPosition).getAccountName());
         holder.tvContent.setText(dataset.get(groupPosition).getList().get(childPosition).getWorkerName());
-        // The jiazai image is both the placeholder and the error image, so a recycled child row
-        // never keeps the previous person's avatar while loading.
-        Picasso.with(context).load(dataset.get(groupPosition).getList().get(childPosition).getAvatar()).placeholder(R.mipmap.jiazai).error(R.mipmap.jiazai).fit().into(holder.ivPic);
+        // bindAvatar shows jiazai for a person without an avatar and otherwise loads it with
+        // jiazai as placeholder and error image; either way any pending request on the view is
+        // replaced, so a recycled child row never keeps the previous person's avatar.
+        bindAvatar(holder.ivPic, dataset.get(groupPosition).getList().get(childPosition).getAvatar());
         return convertView;
     }
 
